When nobody is logged in, the subject message page opens the login screen and then does nothing else. The page keeps whatever state its layout starts in, with no message telling the user why it is empty. Worse, when the user logs in and comes back, the list still never loads, because nothing asks for data again. The user has to leave and reopen the page.

The page should say that a login is needed and offer a button to log in. Once the user returns logged in, the first page of tasks should load by itself. Events arriving before the login should not request data without a user.

Today `checkLoginAndLoad` has two outcomes. If `AccountManager.getInstance().hasUserLogined()` is false, it calls `NewLoginActivity.start(getActivity())` and returns. Its own comment admits that "the page keeps its current state". If a user is logged in, it shows the loading view and calls `requestData(1)`. On a fresh fragment, `checkLoginAndLoad` is called from `onActivityCreated` right after `bindViews`. So an unauthenticated first open calls none of the `show*` methods. The tips view, the gif view and `successLayout` stay as the layout left them. That is probably a blank or half-drawn screen with nothing to act on.

The second half of the gap is in `onResume`. The only thing it does after `super.onResume()` is check `needsRefresh`, and that flag is only set by the bus events when the page is not alive. Coming back from the login screen sets nothing. So after a successful login, `onResume` sees `needsRefresh == false` and returns. The page stays empty until the fragment is rebuilt. The header of the file even says "Nothing loads until a user is logged in", but nothing loads after one logs in either.

A third, smaller issue is that the bus events bypass the login check. `refreshData` only guards against a missing, detached or destroyed activity, then goes straight to `requestData`. With nothing loaded, that is `requestData(1)`. A `RefreshEvent` arriving while the user sits on the login screen, or a deferred `needsRefresh` run by `onResume`, would therefore fire a request with no user. On failure, `onRequestFailed(1, …)` calls `showNetError`, which would replace any login hint with a network error that has nothing to do with the network.

What I want is a small, explicit "waiting for login" state in the fragment. I'll add a private boolean that `checkLoginAndLoad` sets whenever it finds no user and clears whenever it finds one. Alongside setting it, the no-user branch will show a login tip before starting the login activity. That way the page has a clear message and a button behind the login screen, and still has them if the user backs out of login.

For the tip itself I'll follow the shape of `showEmptyTips` and `showNetError`: hide the gif view, show `tipsView`, call `setData` with a drawable, a message and button text, then hide `successLayout` with the matching `VdsAgent` calls. I'll reuse `R.drawable.tips_learnfeed`, since it already belongs to this page's tips, and write the two strings as Chinese literals, like the empty-tip messages. For the button I can reuse `SubjectMsgRetryListener`. It simply calls `checkLoginAndLoad` on the fragment, which is exactly the behaviour I want. While no user is logged in it opens the login screen again; if one has logged in meanwhile, it clears the waiting state and loads. No new listener class is needed.

Picking up the login afterwards is the core of the feature. I'll write one private helper that does nothing unless the page is waiting and `hasUserLogined()` now returns true. In that case it clears both the waiting flag and `needsRefresh`, shows the loading view and calls `requestData(1)`. It uses a first load rather than a refresh on purpose. Nothing has ever been shown, so a failure should bring up the full error page with its retry button, not a toast over an empty screen. Clearing `needsRefresh` matters too: any event deferred during login is already covered by this load, so running it again would only send a second request.

`onResume` calls this helper first. While the page is waiting, it returns without looking at `needsRefresh`. If the user is still not logged in, for example because they backed out of the login screen, the login tip stays up and nothing is requested. The login screen is not reopened on its own either, so there is no loop that traps the user. Any deferred refresh flag stays set, but it is harmless: the first load after login clears it.

`refreshData` gets the same treatment, right after its activity guard. While the page is waiting it calls the helper and returns. So a `RefreshEvent`, `ReportReadEvent` or `DynamicUploadSuccessEvent` arriving while logged out requests nothing, and one arriving after a login but before `onResume` triggers the first load immediately. `onRefresh` and `onLoadMore` need no guard. The list lives inside `successLayout`, which the login tip hides, so the user cannot pull on it in that state.

I considered simply setting `needsRefresh = true` in the no-user branch and letting the existing `onResume` path do the work. It would be shorter, but it is wrong in two ways. First, `onResume` would call `refreshData` even when the user cancelled the login, sending a request with no user and ending on the network error page. Second, `onResume` runs once right after `onActivityCreated`, before the login activity covers the fragment, so that unauthenticated request would be sent immediately. A separate flag that is only cleared once `hasUserLogined()` is true avoids both.

I also considered having `onResume` call `checkLoginAndLoad` every time. That would relaunch the login activity each time the page resumed without a user, which is the loop I want to avoid, and it would reload a page that already has content.

Timing deserves one more look. On the first unauthenticated open, `onActivityCreated` sets the waiting flag, shows the tip and starts the login activity. Then `onResume` runs on this fragment while the new activity is still starting. At that moment `hasUserLogined()` is still false, so the helper does nothing and `onResume` returns. When the user comes back logged in, `onResume` runs again and the load happens. If the view is rebuilt, `onActivityCreated` calls `checkLoginAndLoad` again. That either refreshes the waiting state or clears it, so the flag never outlives a login.

Here is an example: a logged-out user opens the unfinished page with `subject` "math", logs in, and returns. Today the login screen opens and the page shows nothing of its own. On return, `onResume` finds `needsRefresh == false`, so no request is sent and the list stays empty. With the new code, the login tip is behind the login screen. On return, the helper sees a user, shows the loading view, and `requestData(1)` asks for 10 items with a null `lastId` and `isFinish == false`. `handleResult(1)` then shows either the content or the empty tip.

A second example: a `RefreshEvent` arrives while that same user is still on the login screen. Today `refreshData` passes its guard and calls `requestData(1)` without a user. With the new code it stops at the waiting check, and the load happens once, on return.

The comment on the `RefreshEvent` registration and the file header both describe what `refreshData` skips and when loading starts. I'll extend both so they mention the login wait, and I'll rewrite the comment in `checkLoginAndLoad`, which would otherwise still claim the page keeps its current state. A test should pin down four things. A logged-out open shows the login tip and sends no request. A resume with no login keeps the tip and sends nothing, even with `needsRefresh` set. A resume after login sends exactly one first-load request and leaves `needsRefresh` false. A bus event during the wait sends nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, ten items per request. requestData starts a first load, refresh or load
  * more, and its callback object drives handleResult or onRequestFailed, which switch between
  * loading, empty tip, error tip and content. Bus events refresh at once while the page is alive;
- * otherwise needsRefresh defers the refresh to onResume. Nothing loads until a user is logged in.
+ * otherwise needsRefresh defers the refresh to onResume. Nothing loads until a user is logged in:
+ * until then a login tip is shown, and the first load starts by itself once the page resumes or
+ * is refreshed with a user logged in.
  */
 package com.syvatro.live.control.dynamic.list;
 
@@ -53,6 +55,11 @@
      * Set when an event arrives while the page is not shown; the data is refreshed in onResume.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set while the login tip is shown because no user was logged in; cleared once a first load
+     * starts for a logged-in user. While it is set, no request is made.
+     */
+    private boolean waitingForLogin = false;
 
     // actionType: 1 = first load, 2 = refresh, 3 = load more
     private void requestData(int actionType) {
@@ -119,14 +126,33 @@
     }
 
     final void checkLoginAndLoad() {
-        // Without a login the login screen opens and nothing is requested, so the page keeps its
-        // current state.
+        // Without a login the page shows the login tip and opens the login screen; nothing is
+        // requested until a user has logged in and the page resumes or is refreshed.
         if (!AccountManager.getInstance().hasUserLogined()) {
+            waitingForLogin = true;
+            showLoginTips();
             NewLoginActivity.start(getActivity());
         } else {
+            waitingForLogin = false;
             showLoading();
             requestData(1);
         }
+    }
+
+    /**
+     * Starts the first load if the page is waiting for a login and a user is now logged in. Does
+     * nothing while no user is logged in, so the login tip stays and the login screen is not
+     * reopened on its own.
+     */
+    private void loadIfLoginDone() {
+        if (!waitingForLogin || !AccountManager.getInstance().hasUserLogined()) {
+            return;
+        }
+        waitingForLogin = false;
+        // The first load covers any refresh deferred while waiting, so it is not run again.
+        needsRefresh = false;
+        showLoading();
+        requestData(1);
     }
 
     private void showEmptyTips() {
@@ -137,6 +163,18 @@
         tipsView.setData(R.drawable.tips_learnfeed,
                 (isFinish ? "加油！还没有已完成的学习任务哦"
                         : "好棒！没有未完成的学习任务"), "");
+        successLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(successLayout, View.GONE);
+    }
+
+    private void showLoginTips() {
+        gifTipsView.hide();
+        tipsView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tipsView, View.VISIBLE);
+        tipsView.setData(R.drawable.tips_learnfeed, "登录后就能查看学习任务啦", "去登录");
+        // The button runs checkLoginAndLoad again, which opens the login screen while no user is
+        // logged in and loads the page once one is.
+        tipsView.getButtonTextView().setOnClickListener(new SubjectMsgRetryListener(this));
         successLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(successLayout, View.GONE);
     }
@@ -183,7 +221,7 @@
             }
         });
         // Refreshes without the isAlive check; refreshData's own guard still skips a fragment that
-        // is detached or has no live activity.
+        // is detached or has no live activity, and one still waiting for a login.
         registerEvent(RefreshEvent.class, event ->
                 refreshData());
         // a feed entry uploaded changes the feed
@@ -201,6 +239,12 @@
         if (getActivity() == null || isDetached() || getActivity().isDestroyed()) {
             return;
         }
+        // While the login tip is up nothing is requested; once a user has logged in the refresh
+        // becomes the first load the page never had.
+        if (waitingForLogin) {
+            loadIfLoginDone();
+            return;
+        }
         // With nothing loaded it uses a first load, so a failure shows the full error page; with
         // rows shown it refreshes, so a failure only toasts and the list stays.
         if (dynamicList == null
@@ -263,6 +307,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen: load if a user logged in, otherwise keep the login
+        // tip and leave any deferred refresh for the load that follows the login.
+        if (waitingForLogin) {
+            loadIfLoginDone();
+            return;
+        }
         // Runs the refresh deferred by an event that arrived while the page wasn't alive.
         if (needsRefresh) {
             needsRefresh = false;
